The icon picker's search is tested only for text that ends up non-empty before the icons arrive: typed, cleared, then typed again. Nothing checks a viewer who types a search and clears it while the icons are still loading, so a picker that held on to the stale search would pass. Cover that case: the icon offered first must be the one an unsearched list starts with. Also, when icons never arrive, the tests that wait for them should fail saying so, not with a null pointer. All existing checks must stay.

The gap sits in searchTypedBeforeTheIconsArriveFiltersThem. It sets the search field to "smile", then to the empty string, then to "grin", all before the icon picker is started, and expects the picked icon to have the id 902. That pins one thing: the last non-empty text filters the icons once they come. The empty string appears only as a step on the way, and nothing is asserted about the state it leaves behind.

That matters because clearing is the step most easily got wrong when text is held for later. A picker that remembers a pending search and ignores an empty one, perhaps because it treats empty text as nothing to do, passes today's sequence without trouble: "smile" is remembered, the clear is dropped, "grin" overwrites it, and 902 comes out. The viewer who types and then clears would meet a list still narrowed by text no longer in the field.

So I want a second case whose last input is the empty string. The order of texts needs some thought. If I type "smile" and clear it, the first icon is probably the same with or without the filter, because "smile" may well match the icon that leads the full list. Such a case could pass on a picker that never clears. Typing "grin" is better, since the present assertion already shows that "grin" puts 902 first.

With "grin" then the empty string, the two outcomes separate cleanly. A picker that honours the clear shows the full list, and its first icon should be 901. A picker that keeps the stale text shows 902 first, and the comparison fails with both ids in the message. The value 901 is what the end-to-end feeling case, which searches for nothing, probably already expects for the same verb and object; that agreement is worth confirming when the suite runs.

The new case needs everything the present one does before it types: point the app at the stand-in server, open a composer, press the feeling button, go through the verb rows and the object rows, then create the icon picker without starting it. Copying that would give two long methods that differ in three setText calls and one id. The difference is what a reader should see, so I prefer one shared walk that takes the texts as its argument.

I make that walk a private static method, pickAfterTyping, with a variable number of strings. It sets each on the search field in the order given, so the existing case passes "smile", "" and "grin" and the new one passes "grin" and "". Varargs suits this because the sequence is the whole point of both cases, and it reads at the call the way a viewer would type it.

The method returns the picked MinutiaeObject and not just an id. The assertion then stays in each test in its present form, comparing an expected string with customIcon.getId(), and the walk has no opinion on which icon is right. A later case that cares about another part of the pick could use the same walk without reshaping it.

The timing has to survive the move exactly. Today the controller is only created when the texts are set, and start, resume and visible follow afterwards. That is what makes the search arrive ahead of the icons, because the main looper is not idled by the test between creation and typing. If I used setup here, as the end-to-end case does, I would lose that ordering and the case might quietly test something else. The shared walk therefore keeps create first, then the loop over texts, then the start.

The other weakness is in how the icons are awaited. Both present places poll for a non-null adapter with a limit of 20000 milliseconds, and both go straight on to icons.getAdapter().getView(0, null, icons). If the limit passes with no adapter, that call throws a NullPointerException, and whoever reads it has to work out that the fetch never delivered. A new case that depends on the same wait should not inherit that.

I give the wait its own method, waitForIcons, next to waitForRows, which already ends its polling with an assertion. The new one polls in the same way, with the same limit and the same 50 millisecond sleep, then asserts that the adapter is there with the message "no icons arrived". For an adapter that comes in time the result is as before: the same list view is returned and its first icon is tapped. For one that never comes, the failure is an assertion that names the cause.

I considered folding this into waitForRows by making it accept either activity. It looks its list up through a fragment tag and compares an exact row count, while the icon picker's list is found directly by view id and signals readiness by having an adapter at all. Joining them would need a flag or a callback for little gain. I also do not want to assert a count of icon rows, since how many icons sit in a row is the picker's layout and not this case's concern.

The end-to-end case needs one small follow-on. It declares its deadline variable at the icon loop and assigns it again for the poll on the server's received log. Once the icon wait lives elsewhere, that second use becomes the only one, so it has to declare the variable itself as a long. The limit and the condition of that poll do not change.

Tracing the two sequences: for "smile", "", "grin" the field ends on "grin", the first icon tapped is 902, and the assertion compares 902 with 902 as it does now. For "grin", "" the field ends empty, and a correct picker gives 901. No present test exercises that second sequence, so if the picker does keep the old text, this is where it first shows, and the fix would belong in the picker and not in the expectation.

What the new case does not claim is also worth being clear about. It checks the first icon and not that every icon is back, so a filter that happened to leave 901 in front would escape it; with "grin" as the only earlier text that seems a remote worry. Searches changed after the icons have arrived are a separate path and stay outside this. The only new import is assertNotNull, from the assertion class the file already uses, and no existing expectation is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,7 @@
     Intent iconPicking = shadowOf(picker).getNextStartedActivity();
     MinutiaeNewIconPickerActivity iconPicker =
         Robolectric.buildActivity(MinutiaeNewIconPickerActivity.class, iconPicking).setup().get();
-    ListView icons = (ListView) iconPicker.findViewById(R.id.icon_picker_view);
-    // The icon list has no adapter until the served icons arrive, so the loop polls for a non-null
-    // adapter.
-    long deadline = System.currentTimeMillis() + 20000;
-    while (icons.getAdapter() == null && System.currentTimeMillis() < deadline) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
-    }
+    ListView icons = waitForIcons(iconPicker);
     ((ViewGroup) icons.getAdapter().getView(0, null, icons)).getChildAt(0).performClick();
     // The icon picker's result goes to the tag picker, which must finish on it, as the next
     // assertion checks.
@@ -97,7 +91,7 @@
     // server.
     ComposerPublishServiceHelper.getInstance(FbInjector.get(app))
         .publishFromResult(shadowOf(composer).getResultIntent());
-    deadline = System.currentTimeMillis() + 20000;
+    long deadline = System.currentTimeMillis() + 20000;
     // Polls the server's received log for the group feed post; on timeout the lookups below fail
     // instead.
     while (!server.getReceived().contains("POST 1/feed") && System.currentTimeMillis() < deadline) {
@@ -116,41 +110,18 @@
   /** A search typed, cleared and typed again before the icon picker's icons arrive filters them. */
   @Test
   public void searchTypedBeforeTheIconsArriveFiltersThem() throws Exception {
-    SandboxSetting.pointAtStandIns((GroupsApplication) RuntimeEnvironment.getApplication());
-    ComposerActivity composer = GroupComposer.open(1L);
-    composer.findViewById(R.id.minutiae_button).performClick();
-    ActivityController<MinutiaeTagPickerActivity> controller = Robolectric.buildActivity(
-        MinutiaeTagPickerActivity.class, shadowOf(composer).getNextStartedActivityForResult().intent).setup();
-    MinutiaeTagPickerActivity picker = controller.get();
-    ListView verbs = waitForRows(picker, "VERB_PICKER", 2);
-    verbs.getAdapter().getView(0, null, verbs).performClick();
-    controller.newIntent(shadowOf(picker).getNextStartedActivity());
-    ListView objects = waitForRows(picker, "OBJECT_PICKER", 2);
-    objects.getAdapter().getView(0, null, objects).performClick();
-    // The screen is created and its fetch is on its way when the viewer types.
-    ActivityController<MinutiaeNewIconPickerActivity> iconController = Robolectric.buildActivity(
-        MinutiaeNewIconPickerActivity.class, shadowOf(picker).getNextStartedActivity()).create();
-    MinutiaeNewIconPickerActivity iconPicker = iconController.get();
-    EditText search = (EditText) iconPicker.findViewById(R.id.minutiae_taggable_object_search_text_view);
-    // Typing "smile", clearing it, then typing "grin" while the fetch is pending: only the last
-    // text should filter, so the first icon tapped is one that "grin" leaves.
-    search.setText("smile");
-    search.setText("");
-    search.setText("grin");
-    // The icon picker is started only after the typing, so the icons arrive with the search
-    // already set.
-    iconController.start().resume().visible();
-    ListView icons = (ListView) iconPicker.findViewById(R.id.icon_picker_view);
-    long deadline = System.currentTimeMillis() + 20000;
-    while (icons.getAdapter() == null && System.currentTimeMillis() < deadline) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
-    }
-    ((ViewGroup) icons.getAdapter().getView(0, null, icons)).getChildAt(0).performClick();
-    // The result intent carries the picked MinutiaeObject under "minutiae_object"; its custom icon
-    // must be the one the filter left first.
-    MinutiaeObject picked = shadowOf(iconPicker).getResultIntent().getParcelableExtra("minutiae_object");
+    // Only the last text should filter, so the first icon tapped is one that "grin" leaves.
+    MinutiaeObject picked = pickAfterTyping("smile", "", "grin");
     assertEquals("902", picked.customIcon.getId());
+  }
+
+  /** A search typed and then cleared before the icon picker's icons arrive does not filter them. */
+  @Test
+  public void searchClearedBeforeTheIconsArriveLeavesThemUnfiltered() throws Exception {
+    // "grin" alone would put icon 902 first; once it is cleared, the list starts as it does with
+    // no search.
+    MinutiaeObject picked = pickAfterTyping("grin", "");
+    assertEquals("901", picked.customIcon.getId());
   }
 
   /** A picker recreated on its object level stays there: its title and the verb's objects. */
@@ -176,6 +147,39 @@
   }
 
   /**
+   * Opens the icon picker for the first verb's first object, sets its search to each of the texts
+   * in turn before the icons arrive, then taps the first icon shown and returns what was picked.
+   */
+  private static MinutiaeObject pickAfterTyping(String... texts) throws Exception {
+    SandboxSetting.pointAtStandIns((GroupsApplication) RuntimeEnvironment.getApplication());
+    ComposerActivity composer = GroupComposer.open(1L);
+    composer.findViewById(R.id.minutiae_button).performClick();
+    ActivityController<MinutiaeTagPickerActivity> controller = Robolectric.buildActivity(
+        MinutiaeTagPickerActivity.class, shadowOf(composer).getNextStartedActivityForResult().intent).setup();
+    MinutiaeTagPickerActivity picker = controller.get();
+    ListView verbs = waitForRows(picker, "VERB_PICKER", 2);
+    verbs.getAdapter().getView(0, null, verbs).performClick();
+    controller.newIntent(shadowOf(picker).getNextStartedActivity());
+    ListView objects = waitForRows(picker, "OBJECT_PICKER", 2);
+    objects.getAdapter().getView(0, null, objects).performClick();
+    // The screen is created and its fetch is on its way when the viewer types.
+    ActivityController<MinutiaeNewIconPickerActivity> iconController = Robolectric.buildActivity(
+        MinutiaeNewIconPickerActivity.class, shadowOf(picker).getNextStartedActivity()).create();
+    MinutiaeNewIconPickerActivity iconPicker = iconController.get();
+    EditText search = (EditText) iconPicker.findViewById(R.id.minutiae_taggable_object_search_text_view);
+    for (String text : texts) {
+      search.setText(text);
+    }
+    // The icon picker is started only after the typing, so the icons arrive with the search
+    // already set.
+    iconController.start().resume().visible();
+    ListView icons = waitForIcons(iconPicker);
+    ((ViewGroup) icons.getAdapter().getView(0, null, icons)).getChildAt(0).performClick();
+    // The result intent carries the picked MinutiaeObject under "minutiae_object".
+    return shadowOf(iconPicker).getResultIntent().getParcelableExtra("minutiae_object");
+  }
+
+  /**
    * Looks the fragment up by its tag on every pass, since the fragment and its view may appear
    * only after the looper runs. The loop ends once the list has at least rows entries or 20
    * seconds pass, then asserts exactly rows.
@@ -194,4 +198,19 @@
     assertEquals(rows, list.getAdapter().getCount());
     return list;
   }
+
+  /**
+   * The icon list has no adapter until the served icons arrive, so the loop polls for a non-null
+   * adapter until 20 seconds pass, then asserts that there is one.
+   */
+  private static ListView waitForIcons(MinutiaeNewIconPickerActivity iconPicker) throws InterruptedException {
+    ListView icons = (ListView) iconPicker.findViewById(R.id.icon_picker_view);
+    long deadline = System.currentTimeMillis() + 20000;
+    while (icons.getAdapter() == null && System.currentTimeMillis() < deadline) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
+    assertNotNull("no icons arrived", icons.getAdapter());
+    return icons;
+  }
 }
